Eligibility reasons have no natural order. Code that gets several of them back for a withdrawal has to write its own comparator to list them in sequence. Putting them into a sorted collection without one fails at runtime. Each reason already carries an index, which is the obvious order. I want reasons to sort by it, with reasons lacking an index after those that have one. The order must be fully determined, so reasons that share an index still sort the same way every time and two reasons compare as equal only when they are equal.

The class holds three nullable fields: code, index and message. Equality compares all three through Intrinsics.areEqual. The hash combines them in the usual 31-multiplier chain with nulls counted as 0. The class does not implement Comparable, so it defines no ordering of its own. A caller with a list of reasons has to supply its own comparator. If such a list goes into a TreeSet or a sort that uses natural ordering, it fails with a ClassCastException at the first comparison.

The index field is the natural key. A reason that points at a position should sort by that position. I want the class itself to carry that order, so every caller lists reasons the same way and nobody re-derives the null handling.

I considered publishing a static Comparator constant and leaving the class as it is. I prefer implementing Comparable. Natural ordering then works with sorted collections and with sorting calls that take no comparator. It also keeps the ordering rule next to the equality rule it has to agree with. That agreement matters. The header comment says all three fields take part in equality, so the ordering must look at all three as well. Otherwise two unequal reasons could compare as 0, and a TreeSet would silently drop one of them.

The rule I settle on is index ascending first, then code, then message. In every field a null sorts after a non-null value. Putting nulls last on index means reasons without a position follow the numbered ones, which reads better than putting them first. Using the same nulls-last rule for code and message keeps the behaviour uniform. Integer and String both have compareTo consistent with equals. Intrinsics.areEqual reduces to equals for non-null values and to identity for nulls. So compareTo returns 0 exactly when equals returns true, and the comparison stays consistent with hashCode as well.

To avoid repeating the null handling three times, I add a small private static generic helper, compareNullsLast. It takes two values of a Comparable type and returns 0 when both are null. It returns 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to the left value's compareTo. The compareTo method then chains index, code and message, returning as soon as one of them gives a non-zero result. Passing null as the argument to compareTo throws a NullPointerException on the first field access. That is what the Comparable contract asks for, so I add no separate check.

Here is an example. Take a reason with index 2 and code "LIMIT", and one with no index and code "KYC". Both have no message. Today, putting them into a TreeSet throws because the class is not Comparable. Under the new ordering, the first compares as -1 against the second, because the second's index is null and nulls sort last. Codes are never looked at. A second example is two reasons that both have index 1, with codes "A" and "B". The index comparison gives 0, so the code decides: "A".compareTo("B") is -1, and the "A" reason comes first. If they also shared the code and only the messages differed, the messages would decide, and the two reasons would still not collapse into one.

Implementing Comparable only adds an interface, and the constructor and the public final fields stay as they are. Equality, hashing and toString stay as they are, and so does the Companion. The serializable field set stays the same, so saved or transmitted forms are untouched. Kotlin callers see the class as Comparable and can use comparison operators or sorted() on lists of it. Nothing that compiles today stops compiling. I update the header comment to say that the three fields also take part in ordering and that reasons sort by index first. I also document compareTo itself so the consistency with equals is stated where the method lives.

One subtlety is that the constructor's bitmask can leave any field null regardless of the arguments. A reason built with the index bit clear therefore always sorts among the index-less ones, even if a non-null index was passed in. That follows directly from the ordering reading the stored field, and I think it is the right outcome.

A test should pin down several points. A reason with an index sorts before one without. Equal indexes fall back to code and then to message, with nulls last at each step. compareTo returns 0 for two instances that are equal but distinct objects, and non-zero whenever equals is false. Sorting a shuffled list of reasons gives the same sequence every time. A TreeSet of reasons that differ only in message keeps all of them. Comparing against null throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Value type for one crypto withdrawal eligibility reason with three nullable fields, code, index
- * and message, all of which take part in equality, hashing and toString.
+ * and message, all of which take part in equality, hashing, ordering and toString. Reasons sort by
+ * index first, with a missing index last, so a list of them can be shown in index order.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class CryptoWithdrawalEligibilityReason {
+public final class CryptoWithdrawalEligibilityReason implements Comparable<CryptoWithdrawalEligibilityReason> {
     public static final EligibilityReasonCompanion Companion = new EligibilityReasonCompanion();
     public final String code;
     public final Integer index;
@@ -68,6 +69,24 @@
         return combined + messageHash;
     }
 
+    /**
+     * Orders reasons by index ascending with a missing index last, then by code and then by
+     * message, each with nulls last. Every field that equals looks at takes part, so compareTo
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(CryptoWithdrawalEligibilityReason other) {
+        int result = compareNullsLast(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.message, other.message);
+    }
+
     @Override
     public final String toString() {
         // The label fragments and the three values go to the helpers in field order, with the
@@ -75,4 +94,18 @@
         StringBuilder builder = ComposeHelpersKt.buildWithMidInteger("CryptoWithdrawalEligibilityReason(code=", this.code, ", index=", this.index, ", message=");
         return ComposeHelpersKt.appendTwo(builder, this.message, ")");
     }
+
+    /**
+     * Compares two nullable values, placing null after every non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
